The avatar on a player tile does not reliably look like an avatar. When a player's photo path is set but the photo cannot be loaded, the circle stays empty, and the same happens for a path that holds only whitespace longer than one space. A photo that is not square does not fill the circle either, but sits inside the ring as a narrower rounded shape. Every tile should show either the player's photo filling the whole circle, or the usual placeholder when there is no usable photo. The placeholder's own look should stay as it is.

The avatar is chosen by one condition on model.playerUser.value.filePath. If the path differs from "" and also differs from " ", AsyncImage gets it; otherwise the player_place_holder drawable is shown, filling the box with 8.dp of padding. That condition decides from the text of the path alone, before any loading has happened, and nothing afterwards can change the decision. This is the cause of the empty circle: a path that looks usable but leads to no image never reaches the placeholder branch.

The comparison itself is also too narrow. It knows exactly two unusable values, the empty string and a single space, and the comment above it admits that two spaces still go to AsyncImage. The single-space case suggests that blank paths do occur in the data, so treating every whitespace-only string the same way is the natural reading of the intent. A tab or two spaces cannot name a photo any more than one space can.

The third problem is the shape. The present AsyncImage has only Modifier.clip(CircleShape), with no size and no contentScale, so it uses the default ContentScale.Fit and is laid out around the fitted image instead of around the box. CircleShape rounds corners by half of the shorter side, which yields a circle only when the bounds are square. The clip is therefore applied to the bounds of the photo, while the white ring follows the bounds of the square box, and the two agree only for a square photo that is as large as the box.

Take a box 200 pixels wide and a photo of 400 by 200 pixels. Today the photo is fitted to 200 by 100 pixels and clipped to a pill in the middle of the ring, with empty bands above and below it. With fillMaxSize and ContentScale.Crop, the image takes the full 200 by 200 pixels, the photo is scaled to cover that area, and its left and right quarters are cut away. The clip then works on square bounds and gives a real circle that matches the ring. A photo smaller than the box, which today is probably drawn at its own small size, is scaled up to fill the circle as well.

For the failed load I need something that remembers the outcome. I keep a loadFailed flag in the composition and set it from the onError callback of AsyncImage, and the same condition that handles blank paths also checks this flag. Take the path "avatars/missing.jpg", which leads to no image. Today both comparisons are true, AsyncImage is composed, its request fails, and the ring stays empty. With the flag, the first composition still tries the photo, onError sets loadFailed to true, and the recomposition that follows shows the placeholder. For a path of two spaces, the placeholder appears at once and no request is started.

The obvious alternative is the error parameter of AsyncImage, which takes a painter and needs no state. I decide against it because that painter would be drawn with the modifier and contentScale of the photo. The placeholder would then be cropped to the circle and lose its 8.dp inset, so a player with a broken path would look different from a player without any path. Switching to the existing Image call keeps one single look for the placeholder, and it also keeps the choice between photo and placeholder in one condition.

The flag must belong to the path and not to the tile. The model holds playerUser as a value that can be replaced, and a lazy list may reuse a slot for another player, so a plain remember could carry one player's failure over to the next. With filePath as the key of remember, a new path starts again with loadFailed set to false. The other side of this is that a failed path is not tried again while the same tile stays in the composition. That seems acceptable to me, since the present code has no retry either.

I move the choice into a private composable, PlayerSelectAvatar, which takes only the path. The state then sits next to the condition that reads it, and a failed load recomposes the avatar without involving the rest of the tile. Its parameter is a String?, because the present comparisons would also compile for a nullable path, and I have not checked how PlayerUser declares the property. isNullOrBlank covers either declaration, and a null path then shows the placeholder too.

While a photo is still loading, the ring remains empty for that moment, as it does now. I leave this alone on purpose, because showing the placeholder first could make it flash briefly on tiles whose photos load quickly. The ring itself needs no change: Modifier.border draws over the content, so a photo that fills the box does not hide the white line.

Nothing changes for callers. The signature of NewPlayerSelectItem stays the same, and the avatar still reads the path through model.playerUser.value. The comment at the top of the file describes the avatar only as circular, so I extend it with the cropping and with the two cases that lead to the placeholder.

A test should cover the choice and the shape separately. For the choice, the paths "", " " and two spaces should give the placeholder, a path whose load fails should end at the placeholder, and replacing that path with a loadable one should bring up the photo. For the shape, a wide and a tall photo should both cover the full square before clipping. Both images have a null contentDescription, so a semantics lookup cannot tell them apart, and a screenshot comparison with a controlled image loader is probably the most practical way.

@@ -2,6 +2,8 @@
  * Draws one player tile in a 3:4 card: a circular avatar above a single-line name, with a red fill
  * while model.isSelect is true. Each composition reads model.isSelect and model.playerUser. A tap
  * hands the current PlayerUser to onClick, which leaves any change of selection to the caller.
+ * The photo is cropped to fill the avatar circle. A blank path or a photo that fails to load shows
+ * the placeholder instead.
  */
 package com.weltenia.mafia.customView
 
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,21 +79,7 @@
                 .aspectRatio(1f)
                 .border(1.dp, Color.White, CircleShape), contentAlignment = Alignment.Center
         ) {
-            // Only an empty path or a single space falls back to the placeholder. A path of two
-            // spaces still goes to AsyncImage.
-            if (model.playerUser.value.filePath != "" && model.playerUser.value.filePath != " ")
-                AsyncImage(
-                    model = model.playerUser.value.filePath, contentDescription = null,
-                    modifier = Modifier.clip(CircleShape)
-                )
-            else
-                Image(
-                    painter = painterResource(id = R.drawable.player_place_holder),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)
-                )
+            PlayerSelectAvatar(filePath = model.playerUser.value.filePath)
         }
         Spacer(modifier = Modifier.height(8.dp))
         // The name passes through FaNum.convert before display.
@@ -106,3 +99,37 @@
     }
 
 }
+
+/*
+ * Fills its square parent with the photo at filePath, cropped to a circle. Shows the placeholder
+ * when the path is null or blank, and also once loading the photo has failed.
+ */
+@Composable
+private fun PlayerSelectAvatar(filePath: String?) {
+    // Keyed on filePath, so a failure is forgotten as soon as the tile gets another path.
+    var loadFailed by remember(filePath) { mutableStateOf(false) }
+
+    if (filePath.isNullOrBlank() || loadFailed) {
+        // AsyncImage's error painter is not used for this, because it would be cropped like a
+        // photo and lose the inset.
+        Image(
+            painter = painterResource(id = R.drawable.player_place_holder),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(8.dp)
+        )
+    } else {
+        // CircleShape gives a circle only on square bounds, so the image takes the whole box and
+        // the photo is cropped to cover it.
+        AsyncImage(
+            model = filePath,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    }
+}
